Pull-to-refresh on the evaluation log list wipes the entries before the new request is even sent. When the refresh then fails, or the server refuses it, the user is left with an empty "no data" screen and a toast, and the entries they were just reading are gone.

Overlapping loads are also unsafe. If a refresh starts while the first load is still running, whichever reply comes back last decides what is shown. The earlier reply also ends the refresh gesture too soon.

The list also looks empty while the first load is still running.

Wanted:
- Entries stay on screen until a newer answer replaces them.
- Only the newest request's reply counts.
- "No data" appears only once a load has actually answered.

Today the screen loads once from initView and again on every pull-to-refresh. The refresh listener first calls adapter.getData().clear() and notifyDataSetChanged(), then calls getData(). So the list is emptied the moment the gesture starts, before anything is known about the new reply.

The success callback only calls adapter.setList when response.Success is true and TBKPLOG has rows. The failed callback only finishes the refresh as failed and shows the "加载失败" toast. The combination gives the user a bad result. A refresh that fails at the network level, or comes back with Success false, leaves an empty adapter. The empty view set up in initView then probably tells the user there is nothing, and the entries that were on screen a second ago are lost.

The cause is that the decision "throw away what is shown" is made too early, in the listener, rather than when the answer arrives. The code comment gives the reason for clearing up front: a reply with no rows should not leave stale entries. That goal is right, but it can be met at the point where the reply is known. A successful reply with rows replaces the list through setList. A successful reply without rows clears it, using the same getData().clear() plus notifyDataSetChanged() pair the listener uses now. A failed or refused reply leaves the list alone.

The second weakness is that requests are never told apart. The initial getData() in initView and any getData() from a refresh can be in flight together, and each callback applies itself unconditionally. The earlier reply calls finishRefresh, so the spinner stops while the newer request is still running. Then whichever reply comes back last wins, even if it answers the older request.

I want a simple counter field, requestSeq, that getData increments. Each callback captures its number in a final local. Both callbacks return early when that number is no longer the latest. A newer request is always on its way in that case, and it will finish the gesture and settle the list, so dropping the stale answer loses nothing.

I considered cancelling the earlier call instead. But the ApiClient callback interface only offers failed and success, and I would rather not depend on any cancel support it may or may not have. The counter works no matter how the client behaves.

The third point is the empty view. initView attaches it before the first request is sent. Until the first reply arrives the list is therefore probably shown as "no data", which is wrong information rather than just a blank.

I move the attachment into a small helper that runs the first time any load answers, success or failure, guarded by a boolean. After that it never attaches again, so getEmptyDataView is not called repeatedly to build new views. On a first load that fails, the outcome matches today: the empty view plus the toast. The difference is only in the interval before any answer arrives.

For the refused reply I want the same toast text as the failed path, "加载失败". Today a Success false answer is silent, and with the list no longer cleared up front, silence would leave the user unsure whether anything happened.

I also want the refresh gesture to end as failed in that case. So finishRefresh receives response.Success instead of always finishing as a success. A network failure keeps finishRefresh(false) exactly as now.

The successful-with-rows path still goes through adapter.setList, so the ScaleIn animation and the adapter's list handling stay as they are. The request map is untouched: CHKTYPE, TYPE, YEAR, QUARTER, UserId, ID and XCSGID are sent as before, so nothing on the server side changes.

Two examples.

Example one: the list shows five entries and a refresh fails with an IOException.
- Now: the five entries are cleared before the request goes out, the reply finishes the refresh as failed, and the toast appears over an empty list.
- After the change: the five entries stay, the refresh finishes as failed, and the toast appears over them.

If instead the server answers Success true with an empty TBKPLOG:
- Now: the list ends up empty because of the up-front clear.
- After the change: the list ends up empty through the explicit clear in the reply handling. The visible result is the same, which is what the old comment was protecting.

Example two: the first load is slow and the user pulls to refresh while it is running. Sequence numbers 1 and 2 are then in flight, and requestSeq is 2.
- Now: reply 1 stops the spinner and fills the list. Reply 2, if it comes later, replaces it, but if reply 1 is the slower one it overwrites the newer data.
- After the change: reply 1 sees that 1 is not 2 and returns without touching anything, before even parsing the JSON. Reply 2 ends the gesture and sets the list.

MyLog.e of the raw string still runs for every reply, stale or not, because it comes before the check. Keeping logging for all replies seems more useful when reading logs than hiding the dropped ones.

Comments that become false need mending:
- The header's description of refresh as clearing the adapter.
- The note in initView that setEmptyView below needs the adapter; the adapter is now needed because replies write to it.
- The comment in success about an unsuccessful reply leaving the cleared list.
- The refresh listener's comment.

The item click listener, the load-more switch and the layout are unaffected. The activity is still started the same way from the list adapter, with the ID and XCSGID extras read in initView.

A test should pin down several things:
- A failed refresh keeps the adapter's item count unchanged and shows the toast.
- A Success false reply keeps the count, shows the toast and finishes the refresh as failed.
- A Success true reply with zero rows leaves zero items.
- When two requests overlap, only the second reply's rows end up in the adapter, whichever order the callbacks fire in.
- The empty view is absent before the first callback and present after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the evaluation log entries for one project in a single, unpaged list. initView sets up the
  * list and adapter, hides ll_list, reads the project ids from the intent and loads once;
- * pull-to-refresh clears the adapter and loads again. Each load posts the same request as the
- * evaluation detail screen and shows the TBKPLOG rows of a successful reply.
+ * pull-to-refresh loads again while the current entries stay on screen. Each load posts the same
+ * request as the evaluation detail screen; only the reply to the newest request is applied, and a
+ * successful reply replaces the list with its TBKPLOG rows, even when there are none. A failed or
+ * refused load keeps what is shown and says so. The empty view only appears once the first load
+ * has answered.
  */
 package com.pelretor.yun.activity.me.safe;
 
@@ -63,6 +66,16 @@
      */
     private int targetId;
     private int xcsgId;
+    /**
+     * Counts the requests sent; a reply is applied only when it belongs to the latest one, so a
+     * slow earlier reply cannot overwrite a newer list or end a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * Set once the first load has answered (successfully or not); until then the empty view stays
+     * off so the list does not claim there is no data while the first load is still running.
+     */
+    private boolean emptyViewShown;
 
     @Override
     public void initImmersionBar() {
@@ -76,14 +89,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Creates the adapter, which setEmptyView below needs.
+        // Creates the adapter, which every reply of getData below writes to.
         initRecyclerView();
         tooBarTitleTv.setText("考评记录");
         ll_list.setVisibility(View.GONE);
         manageDao = UtilsDao.queryManageDao();
         targetId = getIntent().getIntExtra("ID", 0);
         xcsgId = getIntent().getIntExtra("XCSGID", 0);
-        adapter.setEmptyView(getEmptyDataView(recyclerView));
+        // The empty view is attached by the first reply (see showEmptyViewOnce), so the list does
+        // not claim there is no data while the first load is still running.
         // The request carries no page fields, so load-more stays off and a refresh reloads
         // everything.
         postRefreshLayout.setEnableLoadMore(false);
@@ -91,6 +105,9 @@
     }
 
     private void getData() {
+        // Every request gets a new number; a reply whose number is no longer the latest is
+        // dropped, because a newer request is on its way and will settle the list.
+        final int seq = ++requestSeq;
         Map map = new HashMap();
         map.put("CHKTYPE", 1);
         map.put("TYPE", 3);
@@ -102,24 +119,57 @@
         ApiClient.getInstance(this).postJson("api/SafePrjReview/GetSafeReviewDetails", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
-                // Ends the refresh gesture as failed and tells the user with a short toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the refresh gesture as failed and tells the user with a short toast; the
+                // entries already shown stay.
                 postRefreshLayout.finishRefresh(false);
+                showEmptyViewOnce();
                 ToastUtils.showShort("加载失败");
             }
 
             @Override
             public void success(String jsonStr) throws IOException {
                 MyLog.e(jsonStr);
+                if (seq != requestSeq) {
+                    return;
+                }
                 SafeBasicInfoBean response = GsonUtils.fromJson(jsonStr, SafeBasicInfoBean.class);
-                postRefreshLayout.finishRefresh();
-                // An unsuccessful or empty reply leaves the adapter as it was; after a refresh
-                // that is the cleared list, so the empty view shows.
-                if (response.Success && response.List.TBKPLOG.size() > 0) {
-                    adapter.setList(response.List.TBKPLOG);
-                }
-
+                postRefreshLayout.finishRefresh(response.Success);
+                showEmptyViewOnce();
+                applyResponse(response);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the newest request. A refused reply keeps the current entries and shows
+     * the same toast as a failed request; a successful one replaces the list, so a reply without
+     * rows empties it rather than leaving entries from an earlier load.
+     */
+    private void applyResponse(SafeBasicInfoBean response) {
+        if (!response.Success) {
+            ToastUtils.showShort("加载失败");
+            return;
+        }
+        if (response.List.TBKPLOG.size() > 0) {
+            adapter.setList(response.List.TBKPLOG);
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the empty view the first time a load answers, and never again afterwards.
+     */
+    private void showEmptyViewOnce() {
+        if (emptyViewShown) {
+            return;
+        }
+        emptyViewShown = true;
+        adapter.setEmptyView(getEmptyDataView(recyclerView));
     }
 
     private void initRecyclerView() {
@@ -133,11 +183,8 @@
         postRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Clearing first means a reply with no rows leaves an empty list rather than stale
-                // entries.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The entries stay on screen until the reply arrives; a successful reply replaces
+                // them (clearing them when it has no rows) and a failed one leaves them in place.
                 getData();
             }
         });
